A viewer who is not yet the guardian sees only their current guard value beside the confirm button, with no hint of how far they are from the threshold. Show the remaining amount next to that value, so they can judge what another gift would achieve.

In the branch where the confirm button is visible and the guard time is hidden, the value label is just the prefix 守护值： followed by the viewer's own value, or 0 when that value is empty. This is the state in which someone decides whether to send a gift, yet the label gives a number with nothing to measure it against. The loaded data already offers getBecomeGuardianValue, so the distance can be worked out on the spot without asking the server for anything more.

I want the distance itself in the label, not a "12/200" style pair, because the threshold has to be exceeded and not merely reached. A pair would suggest that 200 out of 200 is enough. The rule text elsewhere on the screen probably states the same "greater than" condition, so the gap has to be the threshold minus the current value plus one. For a value of "12.50" and a threshold of 200, the label today reads 守护值：12; afterwards it reads 守护值：12（还差189成为心动守护）. At exactly 200 it still asks for 1 more.

Both numbers go through formatGuardValue first, which cuts everything from the first dot on. With fractions the gap can therefore be slightly larger than the strict minimum, but it is never too small, and it agrees with the whole number on display. When the value is already above the threshold, say 250 against 200, the gap is not positive and the label stays at 守护值：250. If either side cannot be read as a number, the hint is left out and the value appears as it does now. I compute in long so that a very large threshold does not wrap around when one is added.

The getter's result goes through String.valueOf, so the calculation does not depend on whether it is numeric or text. A test should pin down an empty value giving a gap of 201 against 200, the equal case giving 1, a value above the threshold giving no hint, and an unreadable threshold giving no hint. The label becomes longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -97,6 +97,22 @@
         } catch (Exception exception) {
         }
         return value;
+    }
+
+    /**
+     * Text telling how much guard value is still missing to become the guardian. The threshold has
+     * to be exceeded, so "12" against "200" gives a gap of 189. Empty when the value is already
+     * above the threshold or when either side is not a number.
+     */
+    private String formatGuardianGap(String selfValue, String becomeValue) {
+        try {
+            long gap = Long.parseLong(formatGuardValue(becomeValue)) - Long.parseLong(formatGuardValue(selfValue)) + 1;
+            if (gap > 0) {
+                return "（还差" + gap + "成为心动守护）";
+            }
+        } catch (NumberFormatException exception) {
+        }
+        return "";
     }
 
     @Override
@@ -157,7 +173,9 @@
                 } else {
                     guardTimeTv.setVisibility(View.GONE);
                     guardValueTv.setVisibility(View.VISIBLE);
-                    guardValueTv.setText("守护值：" + (StringUtils.isEmptyOrNull(data.getSelfGuardValue()) ? "0" : formatGuardValue(data.getSelfGuardValue())));
+                    String selfGuardValue = StringUtils.isEmptyOrNull(data.getSelfGuardValue()) ? "0" : formatGuardValue(data.getSelfGuardValue());
+                    // Not the guardian yet, so the missing amount is shown next to the value.
+                    guardValueTv.setText("守护值：" + selfGuardValue + formatGuardianGap(selfGuardValue, String.valueOf(data.getBecomeGuardianValue())));
                     guardTip1View.setVisibility(View.VISIBLE);
                     guardTip2View.setVisibility(View.VISIBLE);
                     confirmTv.setVisibility(View.VISIBLE);
